Anything queued for insertion is written under whatever account is current when the commit runs, not the account that was active when it was queued. If the account changes between queueing and commit, new goals, sub-goals, reminders and full goals (with all their children) land in the wrong account. An async commit that has not run yet when the account changes counts too. Each queued insert should stay with the account that was current at the moment it was queued, whenever the commit happens. Updates and deletions, which target existing rows, should behave as they do now.

The manager never writes on the spot. addGoal, addSubGoal and addReminder append the bare entity to a per-table list in mAddEntityMap. addFullGoal appends the FullGoal to mFullGoalsToAdd. All of that happens under DB_LOCK, and nothing reaches the DAO until commitPendingOperations. At commit time, commitSimpleEntities calls insertGoal, insertSubGoal and insertReminder with mAccountName as the last argument. commitFullGoals does the same for the goal row, its sub-goals, its reminders and both kinds of descriptors. So the account an insert ends up in is read at commit time, not at queue time.

That gap matters because the account can change in between. setAccountName is a plain synchronized setter on a volatile field. It does not look at the queues and does not commit them. commitPendingOperationsAsync only hands a runnable to a single-thread executor, so a caller that queues work, fires an async commit and then switches account is racing the executor. Take the account set to "a", then addGoal(g), then setAccountName("b"), then a commit. Today that ends in insertGoal(g, -1, deviceId, "b"), and the goal the user created while signed in as "a" shows up under "b". A full goal is worse: the goal row and every sub-goal, reminder and descriptor under it all move together.

The wanted rule is simple: a queued insert belongs to the account that was current when it was queued. The natural way to get that is to capture mAccountName next to each queued entity, inside the same DB_LOCK hold that queues it. The commit then uses the captured value instead of reading the field again. The DAO calls stay the same. Only the fourth argument comes from a different place.

I considered two alternatives. One is to make setAccountName flush or discard the queues when the account changes. Flushing would mean taking DB_LOCK inside a method that already holds the monitor of this, which adds a second lock ordering to a class where getAccountName and setAccountName use one lock and everything else uses the other. That is a deadlock risk I do not want. Discarding would silently lose work the user meant to save. The other alternative is a parallel list of account names kept in step with each add list by index. That is fragile, because every add and every clear would have to touch two collections in lockstep. A small private holder that pairs the entity with its account is cleaner and keeps one collection per table.

So I introduce a private static generic holder, PendingInsert<T>, with final entity and accountName fields. mAddEntityMap becomes Map<TableType, List<PendingInsert<Object>>> and mFullGoalsToAdd becomes List<PendingInsert<FullGoal>>. The constructor fills every table with new ArrayList<>() and creates mFullGoalsToAdd the same way. Both still compile unchanged, because the diamond infers the new element type. The file already relies on that inference for the Long-keyed inner maps. Both fields are private, so no other code depends on their shape.

In commitSimpleEntities, the per-table add list now holds PendingInsert<Object> items, and each entity has to reach the DAO as its concrete type. The existing convertObjectCollection… helpers cast every object of a table before any insert for that table runs. A wrongly typed object therefore throws ClassCastException before the first insert of that table, not halfway through it. I want to keep that ordering. I add one generic helper that walks the pending inserts and uses Class.cast to rebuild them as PendingInsert<Goal>, PendingInsert<SubGoal> or PendingInsert<Reminder>. It copies each captured account along and collects the results before the insert loop starts. The update and delete maps are untouched and still go through the existing helpers, since those operate by id. In those lines, updateGoals, deleteGoals and their siblings take only the entity lists and no account argument.

The counting block in commitSimpleEntities uses addList.size(), and the clearing at the end uses addList.clear(). Both work the same on the new list type, so the returned count and the "notify only if something was committed" behaviour in commitPendingOperations stay as they are. Clearing still happens per table after that table's DAO calls, so a throwing DAO call leaves the queues, captured accounts included, in place for the next commit. I think that is right: a retry after an account switch still writes into the original account.

commitFullGoals changes the same way. The loop iterates PendingInsert<FullGoal>, unpacks the FullGoal and its captured account into locals, and passes that account to insertGoal, insertSubGoal, insertReminder, insertImageDescriptor and insertVideoDescriptor. All children of a full goal share the goal's captured account, which is the only consistent choice. The id wiring (parentId and goalId set from the new row id) and the descriptor skip based on dbProperties.hasTablesImageAndVideoDescriptors are unchanged, and the count is still mFullGoalsToAdd.size().

The queueing methods now wrap the entity together with the current mAccountName. In addGoal, addSubGoal and addReminder I write new PendingInsert<Object>(…) explicitly, so the element type matches the list and does not depend on inference in an argument position. addFullGoal uses the diamond, because there the element type is FullGoal anyway. mAccountName is read inside the DB_LOCK hold, but it is volatile and set under a different monitor. A setAccountName racing with an add is therefore simply ordered before or after it, and either outcome is a value that really was current at some moment during the call. That is all the rule promises.

One edge case changes visibly. If something is queued before setAccountName has ever been called, the captured account is null. Today, if setAccountName("a") happens before the commit, that item is inserted under "a". With the new rule it is inserted with a null account, because that was the account at queue time. I think this is the honest consequence of the rule, and it matches how reads already behave: getGoals uses mAccountName as it stands, and it is null until an account is set. I will say so in the field comment, so nobody is surprised. The BaseManagerFactory construction call stays the same, since the constructor signature does not change.

A second example shows the async case. Account "a": addFullGoal(fg) where fg has two sub-goals and one reminder, then commitPendingOperationsAsync(), then setAccountName("b") before the executor picks the runnable up. Today all four rows can be written with "b". With the change, the goal, both sub-goals and the reminder are all inserted with "a", whenever the executor gets to them.

Comments need care. The javadoc on mAccountName says every account-scoped query and insert uses it, and that it is seen by commits on the executor thread. That is no longer true for inserts, so I rewrite it to say that queries read it while queued inserts copy it when they are queued. The comments on the two queue fields should mention that the account travels with each item. The new holder and helper get short javadoc in the file's style.

Nothing else a caller sees changes: the return values of the getters, the listener calls on update, delete and rollback, and the commit count. The only observable difference is which account name the DAO receives for inserts queued before an account switch.

A test should pin down three things with a recording GoalDao. First, queue a goal, a sub-goal and a reminder under "a", switch to "b", commit, and assert every insert call got "a". Second, queue a full goal under "a", switch, commit, and assert the goal and all its children got "a" while their parent ids still match the returned goal id. Third, queue one insert under "a" and one under "b" in the same batch, and assert each keeps its own account in call order. It is also worth checking that an update queued under "a" and committed after a switch still reaches updateGoals unchanged, and that a mistyped object in an add list still throws before any insert of that table runs.

@@ -49,9 +49,10 @@
     private final GoalDao mGoalDao;
 
     /**
-     * Volatile, so a value set on one thread is seen by reads and by commits on the executor
-     * thread. Every account-scoped query and insert uses it, and it stays null until
-     * setAccountName is called.
+     * Volatile, so a value set on one thread is seen by reads and by queueing calls on any
+     * thread. Every account-scoped query uses it, and every queued insert copies it at queue time,
+     * so a later change does not move work that is already queued. It stays null until
+     * setAccountName is called, and inserts queued before that are committed with a null account.
      */
     private volatile String mAccountName;
     private final String mMyDeviceId;
@@ -64,14 +65,15 @@
     private final List<OnEditContentListener> mOnEditContentListeners;
 
     /**
-     * Whole goals queued by addFullGoal. In a commit they are inserted after all simple entities.
-     */
-    private final List<FullGoal> mFullGoalsToAdd;
-    /**
-     * Pending inserts per table, in call order. Duplicates are kept, so adding the same object
-     * twice inserts it twice.
-     */
-    private final Map<TableType, List<Object>> mAddEntityMap;
+     * Whole goals queued by addFullGoal, each with the account current when it was queued. In a
+     * commit they are inserted after all simple entities.
+     */
+    private final List<PendingInsert<FullGoal>> mFullGoalsToAdd;
+    /**
+     * Pending inserts per table, in call order, each with the account current when it was queued.
+     * Duplicates are kept, so adding the same object twice inserts it twice.
+     */
+    private final Map<TableType, List<PendingInsert<Object>>> mAddEntityMap;
     /**
      * Pending updates keyed by entity id. A second update for the same id replaces the first, so
      * only the last object passed is written.
@@ -107,6 +109,36 @@
             mUpdateEntityMap.put(tableType, new HashMap<>());
             mDeleteEntityMap.put(tableType, new HashMap<>());
         }
+    }
+
+    /**
+     * An entity queued for insertion together with the account that was current when it was
+     * queued. The commit inserts it under that account, so a setAccountName call between queueing
+     * and commit does not move it to another account.
+     */
+    private static final class PendingInsert<T> {
+        final T entity;
+        final String accountName;
+
+        PendingInsert(T entity, String accountName) {
+            this.entity = entity;
+            this.accountName = accountName;
+        }
+    }
+
+    /**
+     * Casts each queued insert to the table's entity type and keeps its account. Every item is
+     * cast before any of them is inserted, so an object of another type throws ClassCastException
+     * before the first insert of that table.
+     */
+    private static <T> List<PendingInsert<T>> castPendingInserts(List<PendingInsert<Object>> pendingInserts,
+                                                                 Class<T> type) {
+        List<PendingInsert<T>> list = new ArrayList<>();
+        for (PendingInsert<Object> pending : pendingInserts) {
+            list.add(new PendingInsert<>(type.cast(pending.entity), pending.accountName));
+        }
+
+        return list;
     }
 
     /**
@@ -186,7 +218,7 @@
     @Override
     public void addGoal(Goal goal) {
         synchronized (DB_LOCK) {
-            mAddEntityMap.get(TableType.GOALS).add(goal);
+            mAddEntityMap.get(TableType.GOALS).add(new PendingInsert<Object>(goal, mAccountName));
         }
     }
 
@@ -247,7 +279,7 @@
     @Override
     public void addSubGoal(SubGoal subGoal) {
         synchronized (DB_LOCK) {
-            mAddEntityMap.get(TableType.SUBGOALS).add(subGoal);
+            mAddEntityMap.get(TableType.SUBGOALS).add(new PendingInsert<Object>(subGoal, mAccountName));
         }
     }
 
@@ -293,7 +325,7 @@
     @Override
     public void addReminder(Reminder reminder) {
         synchronized (DB_LOCK) {
-            mAddEntityMap.get(TableType.REMINDERS).add(reminder);
+            mAddEntityMap.get(TableType.REMINDERS).add(new PendingInsert<Object>(reminder, mAccountName));
         }
     }
 
@@ -336,8 +368,9 @@
     public void addFullGoal(FullGoal fullGoal) {
         synchronized (DB_LOCK) {
             // The children of a full goal get their parent ids only at commit time, from the id of
-            // the newly inserted goal row.
-            mFullGoalsToAdd.add(fullGoal);
+            // the newly inserted goal row. The goal and all its children are inserted under the
+            // account that is current now.
+            mFullGoalsToAdd.add(new PendingInsert<>(fullGoal, mAccountName));
         }
     }
 
@@ -364,7 +397,7 @@
     private int commitSimpleEntities() {
         int operationsCount = 0;
         for (TableType tableType : TableType.values()) {
-            List<Object> addList = mAddEntityMap.get(tableType);
+            List<PendingInsert<Object>> addList = mAddEntityMap.get(tableType);
             Map<Long, Object> updateMap = mUpdateEntityMap.get(tableType);
             Map<Long, Object> deleteMap = mDeleteEntityMap.get(tableType);
 
@@ -390,34 +423,34 @@
             // at a time, while updates and deletes reach the DAO as batches. Table types other
             // than these three get no DAO calls; their collections are only counted and cleared.
             if (tableType == TableType.GOALS) {
-                List<Goal> addGoalList = convertObjectCollectionToGoalsList(addList);
+                List<PendingInsert<Goal>> addGoalList = castPendingInserts(addList, Goal.class);
                 List<Goal> updateGoalList = convertObjectCollectionToGoalsList(updateMap.values());
                 List<Goal> deleteGoalList = convertObjectCollectionToGoalsList(deleteMap.values());
 
-                for (Goal goal : addGoalList) {
-                    mGoalDao.insertGoal(goal, -1, mMyDeviceId, mAccountName);
+                for (PendingInsert<Goal> pending : addGoalList) {
+                    mGoalDao.insertGoal(pending.entity, -1, mMyDeviceId, pending.accountName);
                 }
 
                 mGoalDao.updateGoals(updateGoalList);
                 mGoalDao.deleteGoals(deleteGoalList);
             } else if (tableType == TableType.SUBGOALS) {
-                List<SubGoal> addSubGoalList = convertObjectCollectionToSubGoalsList(addList);
+                List<PendingInsert<SubGoal>> addSubGoalList = castPendingInserts(addList, SubGoal.class);
                 List<SubGoal> updateSubGoalList = convertObjectCollectionToSubGoalsList(updateMap.values());
                 List<SubGoal> deleteSubGoalList = convertObjectCollectionToSubGoalsList(deleteMap.values());
 
-                for (SubGoal subGoal : addSubGoalList) {
-                    mGoalDao.insertSubGoal(subGoal, -1, mMyDeviceId, mAccountName);
+                for (PendingInsert<SubGoal> pending : addSubGoalList) {
+                    mGoalDao.insertSubGoal(pending.entity, -1, mMyDeviceId, pending.accountName);
                 }
 
                 mGoalDao.updateSubGoals(updateSubGoalList);
                 mGoalDao.deleteSubGoals(deleteSubGoalList);
             } else if (tableType == TableType.REMINDERS) {
-                List<Reminder> addReminderList = convertObjectCollectionToRemindersList(addList);
+                List<PendingInsert<Reminder>> addReminderList = castPendingInserts(addList, Reminder.class);
                 List<Reminder> updateReminderList = convertObjectCollectionToRemindersList(updateMap.values());
                 List<Reminder> deleteReminderList = convertObjectCollectionToRemindersList(deleteMap.values());
 
-                for (Reminder reminder : addReminderList) {
-                    mGoalDao.insertReminder(reminder, -1, mMyDeviceId, mAccountName);
+                for (PendingInsert<Reminder> pending : addReminderList) {
+                    mGoalDao.insertReminder(pending.entity, -1, mMyDeviceId, pending.accountName);
                 }
 
                 mGoalDao.updateReminders(updateReminderList);
@@ -439,20 +472,24 @@
         // add all full goals
         DbProperties dbProperties = DbProperties.getProperties(mGoalDao.getVersion());
 
-        for (final FullGoal fullGoal : mFullGoalsToAdd) {
+        for (final PendingInsert<FullGoal> pending : mFullGoalsToAdd) {
+            final FullGoal fullGoal = pending.entity;
+            // The goal and all of its children go to the account captured when it was queued.
+            final String accountName = pending.accountName;
+
             // The id returned for the new goal row is written into each sub-goal's parentId and
             // into each reminder's and descriptor's goalId. These fields are set on the passed
             // objects themselves before they are inserted.
-            final long id = mGoalDao.insertGoal(fullGoal.goal, -1, mMyDeviceId, mAccountName);
+            final long id = mGoalDao.insertGoal(fullGoal.goal, -1, mMyDeviceId, accountName);
 
             for (SubGoal subGoal : fullGoal.subGoals) {
                 subGoal.parentId = id;
-                mGoalDao.insertSubGoal(subGoal, -1, mMyDeviceId, mAccountName);
+                mGoalDao.insertSubGoal(subGoal, -1, mMyDeviceId, accountName);
             }
 
             for (Reminder reminder : fullGoal.reminders) {
                 reminder.goalId = id;
-                mGoalDao.insertReminder(reminder, -1, mMyDeviceId, mAccountName);
+                mGoalDao.insertReminder(reminder, -1, mMyDeviceId, accountName);
             }
 
             // When this version has no descriptor tables, image and video descriptors are skipped,
@@ -460,11 +497,11 @@
             if (dbProperties.hasTablesImageAndVideoDescriptors) {
                 for (ImageDescriptor descriptor : fullGoal.imageDescriptors) {
                     descriptor.goalId = id;
-                    mGoalDao.insertImageDescriptor(descriptor, -1, mMyDeviceId, mAccountName);
+                    mGoalDao.insertImageDescriptor(descriptor, -1, mMyDeviceId, accountName);
                 }
                 for (VideoDescriptor descriptor : fullGoal.videoDescriptors) {
                     descriptor.goalId = id;
-                    mGoalDao.insertVideoDescriptor(descriptor, -1, mMyDeviceId, mAccountName);
+                    mGoalDao.insertVideoDescriptor(descriptor, -1, mMyDeviceId, accountName);
                 }
             }
         }
